Only the test that walks through all 51 stories checks that a story really opens: that Loading shows and clears after 100 ms, and that the title, the page and the audio are right. Every other test taps Story1, Story2 or Story3, waits 100 ms and assumes it worked, so an opening fault shows up later as a confusing play or timer failure. I want one checked way to open any story by number, used by every test that opens one. I also want coverage for opening a story again after going back, and for opening one after refusing the exit dialog.

Today the opening of a story is tested in one place. The loop in eachStoryOpensWithItsPageAndAudio looks up the button by name through reflection and taps it. It then checks that Loading is visible, waits 100 ms, and checks that Loading is gone, that Home is hidden, that Story_page shows, and that the title, the last loaded WebView URL and Player1's source match story n. The other tests that need a story open do it by hand. playPause and turningTheScreen tap Story1, sleepTimer taps Story2 and backLeaves taps Story3, and each then calls wait(100). Nothing between the tap and the next action confirms that the page opened.

That matters because those tests go straight on to play, the sleep timer or back handling. Suppose Story2 failed to open in sleepTimerCountsDownAndStopsTheAudio. The failure would surface later as a wrong label or a player that never played, and the real cause would be hidden. The opening checks already exist. They are simply locked inside one loop body.

So I pull them out into two helpers that sit next to menuWidth and started. The first, openStory(int n), does what the loop does now. It reads the field "Story" + n by reflection, taps it, asserts Loading is visible, waits 100 ms, asserts Loading is hidden and then checks the page. The second, assertOnStory(int n), holds the page checks only: Home hidden, Story_page visible, title "Story " + n, URL "file:///android_asset/story" + n + ".html" and source "story" + n + ".mp3". I split them so that a test can confirm the story is still showing without tapping anything. The orientation test needs exactly that.

I chose reflection inside the helper over taking a Button parameter because the loop is already built on numbers. A numbered helper also lets the new tests pick stories such as 12 or 51 without naming fields. The reflective lookup throws checked exceptions. I do not want to add throws clauses to playPause and the other tests, so the helper catches ReflectiveOperationException and rethrows it as an AssertionError naming the missing field. A bad number then fails the test with a clear message instead of forcing signature changes. eachStoryOpensWithItsPageAndAudio keeps its throws Throwable, which stays harmless.

The loop then shrinks to openStory(n) followed by main.onBackPressed(). Every check it made before still runs, in the same order, inside the helper. I also add an assertion that Home is visible after the back press. The loop's own comment already claims that going back returns home so that the next tap starts from there. That claim is now checked rather than only implied by the next iteration.

In playPauseAndLosingFocusKeepTheButtonsInStep, the two lines tap(main.Story1); wait(100); become openStory(1). For that input the present lines only tap and wait. The new line also checks that Loading was shown and then cleared, that the title reads "Story 1", that the last loaded URL is file:///android_asset/story1.html and that the source is story1.mp3. After that come the existing checks on the Play bar's width and visible rect. sleepTimer gets openStory(2) in the same way, which adds "Story 2", story2.html and story2.mp3 before play and Button_Start are tapped. backLeaves gets openStory(3).

The orientation test is the one place where assertOnStory earns its separate existence. Right now, after configurationChange(turned) and the check that the controller still holds the same form, it asserts only that Story_page is visible. The comment above says the story goes on. On the same form the title, the WebView and the player's source should all still describe story 1, so I replace the single Story_page assertion with assertOnStory(1). That still includes the Story_page check, so nothing is loosened. The opening at the top of that test also becomes openStory(1), and the play tap and Button_Start tap after it stay as they are.

Then there are the two gaps. The first is reopening. The loop opens each story once and never the same one twice. A story opened, played and left with back should open again with the loading pause and the same page. The new test aStoryOpensAgainAfterGoingBack opens story 12 and taps play. It presses back and asserts Home is visible and Player1 is not playing, mirroring what backLeaves checks after its first back. It then calls openStory(12) a second time, which requires Loading to show again rather than the page flipping instantly. Finally it goes back and opens story 51, so the last title, URL and source are replaced by those of the highest-numbered story.

The second gap is the exit dialog. backLeaves refuses the dialog with the negative button and only checks that the activity is not finishing, then presses back again. Nothing shows that the home page is still usable after a refusal. The new test aStoryOpensAfterTheExitDialogIsRefused presses back from home and chooses the negative button. It asserts the activity is not finishing and that Home is visible, then opens story 7 through the checked helper.

To make that test say something about back handling too, it keeps a reference to the refused dialog. From story 7 it presses back and asserts Home is visible and Story_page hidden. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. backLeaves uses assertNull for the "no dialog" case, but that cannot work here because a dialog was legitimately shown earlier in the test. Comparing identity with assertSame pins down that leaving a story never asks, which is the rule backLeaves states for the first back from a story.

Edge cases are few. openStory asserts Loading right after tap, and tap already runs pending main-thread work with wait(0). The loop depended on that same sequence, so the timing is unchanged. Since the helper always waits exactly 100 ms, tests that previously waited 100 ms after the tap see the same clock. This matters for sleepTimer and turningTheScreen, whose countdown arithmetic starts at Button_Start, after the opening. Their expected labels of 5:00, 4:59, 4:04, 0:00 and 14:59 therefore stay valid.

The ordering of the new tests also matters slightly. I place them right after backLeavesAStoryThenAsksBeforeExiting, since they extend its back and dialog checks. Each starts from a freshly launched form in start, so they share no state with it. The reflection comment moves from the loop into the helper, and the comment about storyn.html and storyn.mp3 moves with the assertions it explains, so neither ends up describing lines that are no longer there.

What the tests now pin down is this. Every story opened anywhere in the class is verified by title, page and audio. Reopening a story repeats the loading pause. The story stays intact through a rotation. The home page survives a refused exit, and leaving a story never raises a dialog.

@@ -68,6 +68,38 @@
     return main.Side_menu.getView().getLayoutParams().width;
   }
 
+  /**
+   * Taps the button of story n and waits out the loading pause, checking that Loading shows at once
+   * and is gone once 100 ms have passed and the page has opened.
+   */
+  void openStory(int n) {
+    Button story;
+    try {
+      // Reflection reads the public fields Story1 to Story51 by name, so any story button can be
+      // tapped by its number.
+      story = (Button) main.getClass().getField("Story" + n).get(main);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError("No button Story" + n, e);
+    }
+    tap(story);
+    assertTrue(main.Loading.Visible());
+    wait(100);
+    assertFalse(main.Loading.Visible());
+    assertOnStory(n);
+  }
+
+  /** Checks that the story page, not home, shows story n with its title, its page and its audio. */
+  void assertOnStory(int n) {
+    assertFalse(main.Home.Visible());
+    assertTrue(main.Story_page.Visible());
+    assertEquals("Story " + n, main.Story_title.Text());
+    // Story n loads storyn.html from the assets and plays storyn.mp3; for n = 7 these are
+    // story7.html and story7.mp3.
+    assertEquals("file:///android_asset/story" + n + ".html",
+        shadowOf((WebView) main.Story_view.getView()).getLastLoadedUrl());
+    assertEquals("story" + n + ".mp3", main.Player1.Source());
+  }
+
   Intent started() {
     // Each call consumes one started intent, so successive calls return intents in the order they
     // were started.
@@ -77,30 +109,17 @@
   @Test
   public void eachStoryOpensWithItsPageAndAudio() throws Throwable {
     for (int n = 1; n <= 51; n++) {
-      // Reflection reads the public fields Story1 to Story51 by name, so every story button is
-      // tapped.
-      tap((Button) main.getClass().getField("Story" + n).get(main));
-      // Loading shows at once and is gone once 100 ms have passed and the page has opened.
-      assertTrue(main.Loading.Visible());
-      wait(100);
-      assertFalse(main.Loading.Visible());
-      assertFalse(main.Home.Visible());
-      assertTrue(main.Story_page.Visible());
-      assertEquals("Story " + n, main.Story_title.Text());
-      // Story n loads storyn.html from the assets and plays storyn.mp3; for n = 7 these are
-      // story7.html and story7.mp3.
-      assertEquals("file:///android_asset/story" + n + ".html",
-          shadowOf((WebView) main.Story_view.getView()).getLastLoadedUrl());
-      assertEquals("story" + n + ".mp3", main.Player1.Source());
+      // Every story button is tapped in turn, and each opens its own page and audio.
+      openStory(n);
       // Going back returns to the home page, so the next tap starts from there.
       main.onBackPressed();
+      assertTrue(main.Home.Visible());
     }
   }
 
   @Test
   public void playPauseAndLosingFocusKeepTheButtonsInStep() {
-    tap(main.Story1);
-    wait(100);
+    openStory(1);
     // The Play bar follows the story's page, which fills the rest of the screen around it.
     assertTrue(main.play.getView().getWidth() > 0);
     assertTrue(main.play.getView().getGlobalVisibleRect(new Rect()));
@@ -165,8 +184,7 @@
     assertTrue(main.Timer_panel.Visible());
     assertEquals("Stop audio after 5 minutes?", main.Timer_message.Text());
 
-    tap(main.Story2);
-    wait(100);
+    openStory(2);
     tap(main.play);
     tap(main.Button_Start);
     // The label counts down from the minutes chosen: 1 s gives 4:59, and 56 s in all gives 300 −
@@ -190,17 +208,17 @@
 
   @Test
   public void turningTheScreenKeepsTheStoryAndARebuiltScreenStopsTheOldClocks() {
-    tap(main.Story1);
-    wait(100);
+    openStory(1);
     tap(main.play);
     tap(main.Button_Start);
     Configuration turned = new Configuration(main.getResources().getConfiguration());
     turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // An orientation change keeps the same form, so the story, playback and the countdown go on.
+    // An orientation change keeps the same form, so the story with its title, page and audio,
+    // playback and the countdown go on.
     // With no minutes chosen, Start runs 15 minutes, which shows 14:59 after a second.
     StartApp.controller.configurationChange(turned);
     assertSame(main, StartApp.controller.get());
-    assertTrue(main.Story_page.Visible());
+    assertOnStory(1);
     assertTrue(main.pause.Visible());
     wait(1000);
     assertEquals("14:59", main.Timer_label.Text());
@@ -268,8 +286,7 @@
 
   @Test
   public void backLeavesAStoryThenAsksBeforeExiting() {
-    tap(main.Story3);
-    wait(100);
+    openStory(3);
     tap(main.play);
     // The first back from a story returns home and stops the audio without asking; only the next
     // back, from home, asks.
@@ -287,6 +304,38 @@
     main.onBackPressed();
     choose(DialogInterface.BUTTON_POSITIVE);
     assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void aStoryOpensAgainAfterGoingBack() {
+    openStory(12);
+    tap(main.play);
+    main.onBackPressed();
+    assertTrue(main.Home.Visible());
+    assertFalse(main.Player1.IsPlaying());
+    // Opening the same story again runs the loading pause once more and lands on the same page and
+    // audio, and the story opened after it replaces them.
+    openStory(12);
+    main.onBackPressed();
+    openStory(51);
+  }
+
+  @Test
+  public void aStoryOpensAfterTheExitDialogIsRefused() {
+    main.onBackPressed();
+    AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+    choose(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(main.isFinishing());
+    // Refusing to exit leaves the home page as it was, so its story buttons still open stories.
+    assertTrue(main.Home.Visible());
+    openStory(7);
+    // Back from the story returns home without asking again, so the refused dialog stays the
+    // latest one.
+    main.onBackPressed();
+    assertTrue(main.Home.Visible());
+    assertFalse(main.Story_page.Visible());
+    assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(main.isFinishing());
   }
 
   @Test
